The media grid keeps showing the entries it read when the screen was first built. If an entry is un-collected while its video is open, it is still listed after going back. The grid and its empty-state label should match the database whenever the user returns to the screen.

Right now the only load at the end of initView is a single getData() call, made just after the VideoAdapter is attached to binding.rv. initView belongs to building the view, so it does not run again when another activity closes and this fragment comes back to the foreground. Tapping an item opens VideoPlayActivity, and that is probably where the user toggles the collected state. After such a change the adapter still holds the rows from the first query. This matters most for CollectActivity, which creates the fragment with collect set to true, because there the membership of the list itself depends on that state.

Take two collected entries, A and B. The user opens B, removes it from the collection and presses back: today the grid still shows A and B, although the query for collected rows would return only A. With the load in onResume, the return triggers a new query and the grid shows A. If A is the only collected entry and is removed, today its tile stays. After the change the query returns nothing, and since getData also updates the empty-state label, that label appears.

I move the call to onResume instead of adding a second one, because onResume also runs on first display and keeping both would query twice on opening. Passing a result back from VideoPlayActivity would refresh only when needed, but it would tie this screen to a contract with that activity and miss changes made anywhere else. I reload in both modes, since the unfiltered list can also hold outdated entities. The cost is one more query on the calling thread for each resume, including after the screen is unlocked, which seems acceptable for a local table.

The call goes after super.onResume(), and it relies on BaseFragment having run initView by then. That is probably so, but it still has to be checked. The header comment says that initView loads the data, so it has to change too. A test should pin down that the first display is filled, that un-collecting one of two entries leaves one after a resume, and that removing the last one brings up the empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows media entries from the local database in a two-column grid: all of them, or only the
  * collected ones when the collect argument is set. newInstance stores title and collect in the
- * arguments, and initView reads them back. initView then sets the title, builds the grid with a
- * spacing decoration and adapter, and loads the data. getData queries the database on the calling
- * thread, fills the adapter, and shows the empty-state label when nothing came back. Tapping an
- * item opens VideoPlayActivity, and the back button finishes the hosting activity.
+ * arguments, and initView reads them back. initView then sets the title and builds the grid with a
+ * spacing decoration and adapter. onResume loads the data, both on first display and on every
+ * return to the screen. getData queries the database on the calling thread, fills the adapter, and
+ * shows the empty-state label when nothing came back. Tapping an item opens VideoPlayActivity, and
+ * the back button finishes the hosting activity.
  */
 package com.study.english1569.ui.article
 
@@ -85,7 +86,13 @@
           })
           adapter = VideoAdapter(mContext, null, R.layout.item_video2)
           binding.rv.adapter = adapter
-          getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loaded here rather than in initView, so that an entry un-collected while another screen
+        // was open is gone from the grid when the user comes back.
+        getData()
     }
 
     override fun onClickCallback(view: View) {
